The error screen picks its colors once, from the theme that is current when the screen is built. If the user's theme setting changes while the error is showing, the screen keeps the old colors until it is created again, so it can stay light inside an app that has turned dark. The colors should follow the theme setting for as long as the error view is on screen, and be right again when the view returns to the screen. Nothing should keep listening once it has left. Existing callers must work unchanged.

The constructor receives themeProvider as a StateFlow<Theme>, but the init block treats it as a plain value. It calls applyTheme(themeProvider.value) once, and the comment above that call says that nothing collects later values. The type promises a stream of changes, and the class uses only the first of them.

The consequence shows with a concrete sequence. Suppose the flow holds Theme.LIGHT at construction and moves to Theme.DARK while the error is visible. Today applyTheme runs once with LIGHT, so dark is false, and the later DARK value never reaches the view. What I want is a second call with DARK, where dark is true and the screen gets the black background with white text that the comment in applyTheme describes.

The error content is already live in the other direction. The error screen fragment collects its state and passes each new content to applyValue, so texts can change on a screen whose colors cannot. Following the theme brings the colors in line with that behavior.

One option is to expose a public method for the theme and let the fragment collect the flow. I decide against it because this class already owns themeProvider, and every user of the class would have to remember to do the wiring. Passing a CoroutineScope to the constructor has a similar cost, since each construction site would have to change. The view itself has a usable lifetime, from attach to detach, so I can bind the collection to that and leave the constructor signature alone.

I keep the direct applyTheme call in init. A view is often built some time before it is attached, and it should have theme colors from the start, as it does today. The collection then takes over at attach. Because a StateFlow always emits its current value to a new collector, any theme change that falls between construction and attach is picked up as well. The price is that the same theme is usually applied twice at the start, which is harmless because applyTheme only derives colors from its argument and, for AUTO, the context's dark setting, and sets them.

The dispatcher matters for that first emission. With Dispatchers.Main the collection would be posted to the main looper, and a frame with stale colors could be drawn first. Dispatchers.Main.immediate runs the coroutine in place when the caller is already on the main thread, which is where attach events arrive. The current theme is therefore applied inside the attach callback, and later values still reach the views on the main thread.

Attach and detach can happen more than once for one view, for example when a parent removes it and adds it back. For that reason I cancel only the Job of the running collection on detach, and not the scope, because a cancelled scope could not launch anything again. Take a view that is attached under LIGHT, then detached, and then attached again after the flow has moved to DARK. Today it comes back with its LIGHT colors. With the new code the second attach starts a fresh collection, whose first value is DARK.

Two cases around the listener need care. If the view is already attached when the object is constructed, no attach event arrives for the current attachment, so I check isAttachedToWindow after registering the listener and start the collection directly. If construction happens in the middle of an attach, both the check and the callback could fire. Starting a collection therefore cancels the previous Job first, so there is never more than one collector.

Initialization order is a small trap here. Kotlin runs property initializers and init blocks from top to bottom, and init may start a collection straight away. The scope and the Job property must therefore be declared above the init block. If they came below it, the scope would still be null at its first use, and the Job property would be overwritten with null after a collection had started.

AUTO needs an honest limit. applyTheme resolves it through isDarkTheme each time it is called, so switching from DARK to AUTO now gives the right result for the context at that moment. A change of the system's dark setting while the flow stays on AUTO emits nothing, because the flow's value is the same. In that case the activity is probably recreated and builds the screen again, but that has to be checked if the activity handles such configuration changes itself. I leave it out, since the gap here is the ignored flow.

As for leaks, an active collector is referenced by the flow, and through applyTheme it holds the view. The theme flow probably lives longer than a single screen, so a collection that never ended would keep every closed error screen in memory. Cancelling on detach removes that reference. A view that is never attached never starts a collection at all, so it needs no cleanup.

A test should use a MutableStateFlow as themeProvider and drive attach and detach on a real or Robolectric view. It should pin down that a change from LIGHT to DARK while attached recolors the view, that a change made after detach does not, and that attaching again applies the value missed in between. It should also cover construction with an already attached view, and check that the flow's subscriptionCount is one while attached and zero after detach.

@@ -3,10 +3,12 @@
  * action clicks to the given callbacks. The views are looked up once, at construction. The init
  * block wires the clicks, labels the close button and colors the screen from the current theme.
  * After that, applyValue and applyToolbarState can be called again whenever new state arrives.
+ * The colors need no such call: they follow the theme flow while the view is attached to a window.
  */
 package app.errorview
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
@@ -18,12 +20,18 @@
 import com.yandex.plus.core.imageloader.PlusImageLoader
 import com.yandex.plus.pay.ui.core.api.common.PlusPayStrings
 import com.yandex.plus.pay.ui.core.internal.selrelia.ui.error.ErrorContentView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import theme.Theme
 
 /**
  * Puts an error screen's content into its ErrorContentView (texts, error code, hint, buttons) and
- * hands the clicks of its close and action buttons to the screen.
+ * hands the clicks of its close and action buttons to the screen. It also keeps the screen's colors
+ * in step with the theme for as long as the view is attached to a window.
  */
 internal class PlusExternalModule(
     private val view: ErrorContentView,
@@ -48,14 +56,23 @@
     private val primaryButton: TextView = view.findViewById(R.id.errorscreen_primary_button)
     private val secondaryButton: TextView = view.findViewById(R.id.errorscreen_secondary_button)
 
+    /**
+     * The immediate dispatcher applies the current theme within the attach event itself, before the
+     * view is drawn. The scope is never cancelled, only the job is, so the view can be attached again.
+     * Both properties stand above the init block because it may already start a collection.
+     */
+    private val themeScope = CoroutineScope(Dispatchers.Main.immediate)
+    private var themeJob: Job? = null
+
     init {
         closeButton.contentDescription = stringsResolver[ResourceIds.closeButton]
         closeButton.setOnClickListener { onCloseClick() }
         primaryButton.setOnClickListener { onPrimaryButtonClick() }
         secondaryButton.setOnClickListener { onSecondaryButtonClick() }
-        // Only the theme flow's value at construction is read, and nothing here collects later
-        // values.
+        // The first colors are set here, so the view has them even before it is attached. Later
+        // values of the theme flow are collected while it is attached.
         applyTheme(themeProvider.value)
+        followThemeWhileAttached()
     }
 
     /** The system bars' insets become the content's padding. */
@@ -84,9 +101,43 @@
         secondaryButton.setTextOrHide(content.secondaryButton?.text)
     }
 
+    /**
+     * Ties the collection of the theme flow to the view's time in a window. A view can be attached
+     * and detached several times, so the listener stays registered.
+     */
+    private fun followThemeWhileAttached() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startThemeCollection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopThemeCollection()
+            }
+        })
+        // A view that is attached already sends no event for its current attachment.
+        if (view.isAttachedToWindow) {
+            startThemeCollection()
+        }
+    }
+
+    /** Ends a collection that is still running first, so there is never more than one. */
+    private fun startThemeCollection() {
+        stopThemeCollection()
+        themeJob = themeProvider
+            .onEach { theme -> applyTheme(theme) }
+            .launchIn(themeScope)
+    }
+
+    /** Without this, the theme flow would keep a reference to a view that has left the screen. */
+    private fun stopThemeCollection() {
+        themeJob?.cancel()
+        themeJob = null
+    }
+
     private fun applyTheme(theme: Theme) {
-        // AUTO follows the context's current dark setting through isDarkTheme. For example, DARK
-        // gives a black background with white text.
+        // AUTO follows the context's dark setting through isDarkTheme, which is read again on every
+        // call. For example, DARK gives a black background with white text.
         val dark = when (theme) {
             Theme.LIGHT -> false
             Theme.DARK -> true
